When the re-login reply comes back, the LoadListener is not always told how it went. A tag other than 501 is silently ignored, so the caller waits forever. A kudou value that is not a number throws halfway through. By then counters may have been reset and some session fields overwritten, and no callback follows. Even on success, onLoaded runs while the session still reports the old logged-in state. Every reply should end in exactly one success or error notice. A failed reply should leave the session alone, and a successful one should be fully in place before anyone is told.

Today onResult casts the reply and tests whether the tag converts to 501. Everything of substance happens inside that if, and there is no else. When the server answers with any other tag, the method just returns. The LoadListener handed in through `new LoginCallback(lis)` never hears of it. Only onError, the transport failure path, calls `callback.onError()`. A refused re-login is therefore indistinguishable, from the caller's side, from a reply that never arrived.

Inside the success branch the order of work is the second problem. If the user id changed, the block first resets the timer and the share counters and asks for a timestamp query. Then it writes userId, userName, sessionId, nickname and phone into the UserSession singleton. Only after that does it call `Integer.parseInt(loginResult.getKudou())`. The comment above that line already admits the weakness. A kudou of "12a", or a null kudou (parseInt(null) also throws NumberFormatException), throws at that point. The session is left with the new id and session id but the old kudou, old login type and old head photo. `setLoggedIn(true)` never runs, and the listener again gets nothing. The exception probably escapes into whatever network code dispatches onResult.

The third problem is the tail. `callback.onLoaded()` runs before `userSession.setLoggedIn(true)`, and the comment there says so. A listener that checks the logged-in flag, which is the obvious thing for it to do after a re-login, sees the stale value. The refresh broadcast goes out before the flag is set too, so receivers may redraw with the old state.

My fix keeps the if on 501 and its indentation, so the body does not move. For the kudou problem, I parse kudou first thing inside the success branch, before the outTime logic. If parsing fails, I report an error and return. Nothing has been reset or written at that point. The timer, share_count and share_date stay as they were, and so does every session field. Later, `setKudou` takes the already parsed int. I prefer this to a default value such as 0. Silently zeroing a user's kudou would corrupt visible account data. Failing the re-login lets the caller retry or fall back. I also prefer it to wrapping the whole block in a try. That would still leave the counters reset and half the fields overwritten.

For the tag, I add an else branch that reports an error. For the ordering, `setLoggedIn(true)` moves to just before the Intent is built. That way the broadcast and then `onLoaded()` both run against a session that is complete and marked logged in. The photo deletion and download still happen before it, as today. The download keeps its null listener and is not awaited, so nothing changes there.

The three failure paths all need the same two actions: the existing log line and `callback.onError()`. These are the kudou parse, the non-501 tag and the transport error. I put those into one small private method and call it from all three places, including onError. The log text stays exactly as it is. The three paths then cannot drift apart, and onError behaves as before.

Comments that the change makes false have to go. The file header says what happens "on a matching tag". It needs to add that the session is marked logged in before the broadcast. It must also say that any other tag, or a non-numeric kudou, becomes an error and leaves the session untouched. The tag comment claiming the listener is not called, the comment about parseInt throwing, and the comment about onLoaded seeing the old flag are all replaced by ones that describe the new behaviour.

Two examples. First, a reply with tag "501", a changed user id and kudou "12a". Today the timer and share counters are reset and five session fields are overwritten. Then a NumberFormatException is thrown, the flag is never set, and the listener is never called. With the new lines, parsing fails before any side effect. The session and counters are unchanged, and the listener gets exactly one onError. Second, a reply with tag "500". Today there is no effect and no callback at all. With the new lines there is still no effect on the session, but onError is called once. A good reply with tag "501" and kudou "30" still ends in onLoaded, now with kudou 30 set and `isLoggedIn`-style checks already true inside the listener.

Edge cases. A repeated re-login for the same user still skips the resets, because the outTime comparison is untouched. A null stored user id would still fail at `oldUserId.equals`. That is a separate concern and I leave it alone here. Callers that only implemented onLoaded and onError need no change. They simply start receiving onError in situations that used to go silent, which is the point.

Tests should pin down four things. A non-501 tag yields one onError and no onLoaded, with the session unchanged. A 501 reply with a malformed or null kudou yields one onError, leaves share_count and the session fields unchanged, and does not reset the timer. A valid 501 reply sets kudou to the parsed value, and the logged-in flag is already true when onLoaded runs. A transport error still logs and calls onError once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the re-login request sent by UserUtils.handleReLogin. On a matching tag it
  * copies the returned account fields into the UserSession singleton, refreshes the cached head
- * photo, broadcasts an info refresh and then notifies the LoadListener. When the returned user id
- * differs from the stored one, it first resets per-user counters and then overwrites the session.
+ * photo, marks the session as logged in, broadcasts an info refresh and then notifies the
+ * LoadListener. When the returned user id differs from the stored one, it first resets per-user
+ * counters and then overwrites the session. Any other tag, or a kudou value that is not a number,
+ * is reported to the LoadListener as an error and leaves the session and counters untouched.
  */
 package com.bridetra.gamehall.helper;
 
@@ -34,8 +36,18 @@
 	@Override
 	public void onResult(BaseResult result) {
 		UserLoginResult loginResult = (UserLoginResult) result;
-		// Nothing happens, and the listener is not called, unless the tag converts to 501.
+		// Only a tag that converts to 501 is a successful re-login; any other tag is reported to the
+		// listener as an error.
 		if (ColorUtils.toInt(loginResult.getTag()) == 501) {
+			// The kudou value is parsed before anything else changes, so a malformed reply leaves the
+			// session, the timer and the share counters untouched.
+			int kudou;
+			try {
+				kudou = Integer.parseInt(loginResult.getKudou());
+			} catch (NumberFormatException e) {
+				reportFailure();
+				return;
+			}
 			boolean outTime = true;
 			UserSession userSession = UserSession.getInstance();
 			String oldUserId = userSession.getUserId();
@@ -59,8 +71,7 @@
 			userSession.setNickname(loginResult.getNickName());
 			userSession.setPhone(loginResult.getPhonenum());
 
-			// A non-numeric kudou value throws here, leaving the remaining session fields unset.
-			userSession.setKudou(Integer.parseInt(loginResult.getKudou()));
+			userSession.setKudou(kudou);
 			userSession.setLoginType(UserSession.LOGIN_TYPE_ACCOUNT);
 			userSession.setHeadPhoto(new ItemState(loginResult.getDefaultphoto(), true));
 			File photo = new File(Constants.cacheDirPath, "headphoto.jpg");
@@ -72,18 +83,26 @@
 			if (loginResult.getDefaultphoto() == 0) {
 				ImageLoader.download(loginResult.getHeadphotourl(), Constants.cacheDirPath, "headphoto.jpg", null);
 			}
+			// The session is marked as logged in before the refresh is broadcast and before the
+			// listener runs, so both already see the new login state.
+			userSession.setLoggedIn(true);
 			Intent intent = new Intent();
 			BroadcastSender sender = BroadcastSender.getInstance(GameHallApplication.getInstance().getApplicationContext());
 			sender.sendRefreshInfo(intent);
-			// The listener runs before setLoggedIn(true), so code inside onLoaded still sees the
-			// previous logged-in flag.
 			callback.onLoaded();
-			userSession.setLoggedIn(true);
+		} else {
+			reportFailure();
 		}
 	}
 
 	@Override
 	public void onError(int cmd, int requestId, int errorno, String msg) {
+		reportFailure();
+	}
+
+	// Logs the failed re-login and tells the listener, so every reply that is not a success still
+	// reaches the listener.
+	private void reportFailure() {
 		UserUtils.log.info("设备登录重登录失败");
 		callback.onError();
 	}
